The image pager's adapter uses the raw RecyclerView.Adapter type, so its bind callback gets a plain ViewHolder and has to cast it before it can load the image. The cast and the comment that justifies it exist only because the type parameter is missing. The adapter should be typed on its own holder so the compiler checks this, with nothing visible changing in how images are shown.

ImageAdapter is declared as extending the raw RecyclerView.Adapter. As a result its onBindViewHolder override must take a RecyclerView.ViewHolder. It casts that to ImageViewHolder and then passes it to bindImage, which looks up the URI for the position and sets it on the holder's ZoomImageView. The class comment admits the cast is only safe because onCreateViewHolder is the only place holders come from. That is a promise kept by convention, not by the type system. The raw type is the whole reason for the cast and for the comment.

RecyclerView.Adapter is generic over its holder type, and this adapter has exactly one holder, ImageViewHolder. If the class extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder>, onBindViewHolder can take an ImageViewHolder directly and the cast goes away. onCreateViewHolder already declares ImageViewHolder as its return type, so it fits the generic signature as it stands. The framework reaches the typed override through the bridge method the compiler generates. The runtime checked cast still happens there, but it is the compiler's job now and not a hand-written one. The other option would be to leave the raw type and assert or check instanceof before the cast. That keeps the awkwardness and handles a case that cannot arise.

bindImage stays public with the same parameters, because code elsewhere may call it. onBindViewHolder simply hands it the typed holder. Referring to the inner, non-static ImageViewHolder in the extends clause as ImageAdapter.ImageViewHolder is legal Java. ImageViewHolder stays where it is, so any code that names ImageViewActivity.ImageAdapter.ImageViewHolder keeps compiling. The class comment about the raw type and the cast becomes false and must be rewritten to describe the typed adapter. The comment on bindImage about the position bounds stays true and stays. The ImageAdapter(ArrayList<String>) constructor is untouched, so the way onCreate builds and installs the adapter does not change.

Take an intent whose IMAGE_URI extra is "content://x/1". Today the pager asks for one page, getItemCount returns 1, and onBindViewHolder receives the holder as a RecyclerView.ViewHolder. It casts it and calls bindImage(holder, 0), which parses "content://x/1" and sets it on the image view. After the change the same sequence runs, except onBindViewHolder receives the ImageViewHolder already typed. The result is identical: one page with that URI set. A missing extra still adds null to the list, as before, so Uri.parse is still reached with null. That behaviour is outside the scope of this cleanup.

The existing Robolectric test builds the activity through setup(), which creates the view and lays out the pager. It should keep passing unchanged. A worthwhile addition would assert that the pager's adapter reports one item and that the bound page's touch_image_view exists after layout. That would pin down that typed binding still reaches bindImage.

@@ -59,11 +59,10 @@
     }
 
     /**
-     * Declared with the raw RecyclerView.Adapter type, so onBindViewHolder receives a plain
-     * ViewHolder and must cast it; the cast holds because onCreateViewHolder is the only source of
-     * holders.
+     * Typed on its own holder, so onBindViewHolder receives an ImageViewHolder directly and the
+     * compiler checks that binding and creation agree on the holder type.
      */
-    public class ImageAdapter extends RecyclerView.Adapter {
+    public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
         private ArrayList<String> uris;
 
         public ImageAdapter(ArrayList<String> uris) {
@@ -86,9 +85,8 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-            bindImage(imageViewHolder, position);
+        public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
+            bindImage(holder, position);
         }
 
         public void bindImage(ImageViewHolder holder, int position) {
